When the guide screen is recreated, for example after the device is rotated, it jumps back to the first image. The user loses their place and has to swipe through pages they have already seen. The guide should reopen on the page that was showing.

Today onCreate sets the layout, registers the activity in ActivityStack and calls initViews(). It never looks at savedInstanceState. Because currentPage starts at 0 and the flipper is rebuilt, a recreated activity always shows the first image. Nothing writes the page index into the saved state either. Any configuration change therefore throws away the user's position in the three-image guide. With a rotation on the second image, currentPage was 1 before and is 0 afterwards, with lead1 showing.

The fix is to save currentPage in onSaveInstanceState and read it back in onCreate after initViews() has added the page views. Then I can move the flipper with setDisplayedChild(currentPage). I could save the flipper's displayed child instead of currentPage. But the field comment makes currentPage the index that onFling keeps in step with the flipper, so saving that one value keeps a single source of truth. I restore after initViews() because the flipper has no children before that, and setDisplayedChild would have nothing to show. The in and out animations are only set inside onFling, so the restored page appears at once and does not slide in.

A saved value can only be trusted if it is a valid page. I only apply it when it is greater than 0 and below pageImages.length. A value of 0 needs no action. Anything out of range, such as a stale 5, leaves currentPage at 0 and the first image showing, which is what happens today. On a first launch savedInstanceState is null, so the behaviour is unchanged. That matters because the splash screen starts this activity directly. The bundle key is a private constant shared by the save and restore sides, so the two cannot drift apart.

A test should recreate the activity while currentPage is 2. After that, the flipper should show child 2 and a left swipe should start WelcomeActivity instead of advancing. A back swipe should then reach child 1, which shows currentPage and the flipper still agree after the restore.

@@ -33,6 +33,8 @@
 	private ViewFlipper flipper;
 	private Context context;
 
+	private static final String KEY_CURRENT_PAGE = "currentPage";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +42,14 @@
 		// Registers this activity in the shared ActivityStack list.
 		ActivityStack.activities.add(this);
 		initViews();
+		// After a recreation, such as a rotation, show the page the user was on.
+		if (savedInstanceState != null) {
+			int savedPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+			if (savedPage > 0 && savedPage < pageImages.length) {
+				currentPage = savedPage;
+				flipper.setDisplayedChild(currentPage);
+			}
+		}
 	}
 
 	private void initViews() {
@@ -130,6 +140,12 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, currentPage);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		AVAnalytics.onPause(this);
